The launcher wires its four dashboard buttons to the click handler with four near-identical lines in onCreate. Each new button means copying another statement. The buttons should be listed once and registered together, and onCreate should only show the screen's setup steps.

Right now onCreate calls findViewById(...).setOnClickListener(this) four times, once each for btn_video_editor, btn_reverse_video, btn_status_saver and btn_video_player. It then calls getPermission() and callOnAppLaunch(). Only the id changes between those four statements. They sit between the banner setup and the permission and launch calls, which makes onCreate harder to read. Adding or removing a dashboard button means editing a repeated statement by hand, and it is easy to forget one.

I want one constant array of the dashboard button ids and a small private method that loops over it and registers this activity as the listener. onCreate then calls that method in place of the four statements. I could fold the loop straight into onCreate. A named method keeps onCreate a short list of setup steps, and the array sits at the top of the class, above the onClick switch that handles those ids. I am leaving the switch in onClick alone. It maps each id to a different start method, so it is dispatch, not duplication.

Behaviour stays the same. The array keeps the original order, so listeners go on in the same sequence as before, and the call happens at the same point: after the banner is added and before getPermission() and callOnAppLaunch(). If a layout ever lacks one of these ids, findViewById still returns null and the call still fails as it does now. I am not adding a guard for that. The ids in the array must stay in step with the cases in onClick, and the comment on the array says so. The note in onClick about unlisted ids falling through stays true.

Take a click on btn_status_saver. Today its listener comes from the third explicit statement and onClick calls startWA_Status(). Afterwards it comes from the third pass through the loop, and onClick still calls startWA_Status(). The Robolectric setups that build MainActivity and call onBackPressed run this code through onCreate. A test could perform a click on each of the four buttons and check that the matching start method is reached.

@@ -19,17 +19,28 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Dashboard buttons whose clicks are dispatched by {@link #onClick(View)}; keep in step with it. */
+    private static final int[] DASHBOARD_BUTTONS = {
+            R.id.btn_video_editor,
+            R.id.btn_reverse_video,
+            R.id.btn_status_saver,
+            R.id.btn_video_player
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ((LinearLayout) findViewById(R.id.bannerAds)).addView(getBannerHeader());
-        findViewById(R.id.btn_video_editor).setOnClickListener(this);
-        findViewById(R.id.btn_reverse_video).setOnClickListener(this);
-        findViewById(R.id.btn_status_saver).setOnClickListener(this);
-        findViewById(R.id.btn_video_player).setOnClickListener(this);
+        bindDashboardButtons();
         getPermission();
         callOnAppLaunch();
+    }
+
+    private void bindDashboardButtons() {
+        for (int id : DASHBOARD_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
